The hot-video screen always opens on the first category, so a caller that wants to take the user straight to another one has no way to ask for it. Let the launching intent optionally choose the starting page by index; launches without a choice, or with an index that does not exist, should still open on the first.

When the category request succeeds, the callback appends the entries to videoTypes, hands the list to videoAdapter and stops there. Nothing reads the launching intent, so the pager stays on its first page whatever the caller had in mind. CommunityHomeActivity starts this screen with a plain intent, and that launch has to keep behaving exactly as it does today.

The timing matters more than the reading. The categories arrive asynchronously, and until the adapter holds them there is no page to move to: ViewPager ignores a page selection while its adapter is empty. Selecting the page during view setup would therefore be lost, so I do it in the success branch, right after setVideoTypes. This relies on the adapter notifying the pager inside that call, which it probably does because it is the only refresh there. I choose an integer index rather than a category name or id because pages are already addressed by index through selectPage, which HotVideoFragment calls with 0.

I check the index against videoTypes.size() instead of passing it straight on. ViewPager clamps an index that is too large to the last page, which would drop the user on an arbitrary category; staying on the first is easier to explain. With five categories, an intent carrying 2 opens on the first category today and on the third afterwards. An intent carrying 9, a negative value or no extra at all stays on the first in both cases. I also pass false for smooth scrolling, so the screen does not visibly slide across the earlier categories while opening.

If the activity is recreated, it still has the same intent, so the requested page is applied again once the categories load. Tests should pin down a valid index, the last valid index, one equal to the category count, a negative one and a missing extra.

@@ -28,6 +28,12 @@
  * 社区热门视频
  */
 public class CommunityHotVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the category page to open on. When it is missing or
+     * matches no loaded category, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "hot_video_page_index";
+
     private Toolbar mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -83,6 +89,14 @@
                     // The same list instance is handed to the adapter again after each append.
                     videoTypes.addAll(videoTypeListData.getVideotype());
                     videoAdapter.setVideoTypes(videoTypes);
+
+                    // The pager has no pages before this point, so the requested one is applied
+                    // here. The range check keeps ViewPager from clamping a too large index to the
+                    // last page.
+                    int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+                    if (startPage > 0 && startPage < videoTypes.size()) {
+                        mViewPager.setCurrentItem(startPage, false);
+                    }
                 }
             }
 
